Deep-link launches are handled as if every launch carries a fresh link. When the app is reopened from the recents list, Android replays the original intent, so an old link is written to PlayerPrefs as the BootScheme again and forwarded to the Unity activity a second time. A cold launch with no data URI, or one without a scheme, crashes before the player starts. A launch that carries no usable, fresh link should clear any stored BootScheme and simply open the game without data. Real links should behave exactly as they do today.

Right now the entry activity assumes that getIntent().getData() always holds a new deep link. On a cold start, when UnityPlayer.currentActivity is null, it calls getData().getScheme() and stores that scheme as an int flag of 1. It stores getData().toString() under BootScheme. The static handler then copies mThisActivity.getIntent().getData() onto the intent that starts DdpUnityPlayerNativeActivity. Nothing checks whether the data is present, whether it has a scheme, or whether the intent is really new.

There are two problems here. The first is relaunch from history. When Android restarts a task from the recents screen, it hands the activity its original intent again and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The current code does not look at the flags. If the process was killed in the meantime, the cold branch writes the old URI back into BootScheme, and the Unity side probably acts on it as a new boot link. The second problem is that an intent without data throws a NullPointerException in the cold branch at getData().getScheme(). The warm branch only removes BootScheme and then passes null to setData, so that path survives. The failure therefore depends on whether the player happens to be running.

I want one place that decides which link, if any, the launch carries. A static resolveLaunchUri(Intent) returns null when there is no intent, when the history flag is set, when getData() is null, or when the scheme is null or empty. Otherwise it returns the URI. Everything else works from that one answer. The scheme check matters because that scheme becomes a PlayerPrefs key, and a null key has no sensible meaning in the preference file. A relative URI with no scheme also cannot have come from a real URL-scheme launch.

The preference writing moves into recordLaunchUri(Uri). The rule stays the same: on a cold start with a link, it puts the scheme flag and BootScheme, and in every other case it removes BootScheme. "Every other case" now includes a cold start with no usable link. That is the point of the change, because a stale BootScheme left in the file is exactly what must not reach the game. I call commit once after the branch. Both branches called commit before, so the write stays synchronous. I do not touch the scheme int flags on the no-link path. I don't know which scheme an earlier launch stored, and the Unity side probably resets those flags on its own after reading them, so removing them here could break its own bookkeeping.

The handler can no longer read getIntent().getData(), because that would bring the replayed link back in through the forwarding path. I keep the resolved value in a static Uri mLaunchUri next to mThisActivity. The handler is static and already reaches the instance through a static field, so this follows the pattern the file already uses. The handler calls setData only when mLaunchUri is not null, and it clears mLaunchUri together with mThisActivity after finishing. This way a later message cannot forward a leftover link. I considered calling setIntent with a cleaned intent instead. That would hide the real launch intent from anything else that inspects it, so a separate field is clearer.

Two examples. A cold launch with data myapp://open?id=5 and no history flag: today this stores the int 1 under myapp and the string myapp://open?id=5 under BootScheme, then forwards that URI. With the change, resolveLaunchUri returns the same URI, so the stored values and the forwarded data are identical. The same link replayed from recents after the process died carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today it stores BootScheme myapp://open?id=5 again and forwards it. With the change, BootScheme is removed and DdpUnityPlayerNativeActivity starts with no data. A cold launch with a null data URI crashes today and now just clears BootScheme and opens the game.

On the warm path, a real link still only removes BootScheme and still forwards the URI, so the link still reaches DdpUnityPlayerNativeActivity through onNewIntent. The 10 ms delay, the task flags, the disabled back key and the self-finish are all unchanged. The existing test builds the activity cold from a view intent and calls setup. That path should still write the same preferences as before, as long as the intent it builds has a scheme and no history flag, which is probably the case.

The header comment promises that the URI is written whenever the Unity player isn't running yet and that the same data URI is always forwarded. That is no longer true, so I reword it to describe the no-link case. The inline comment about null currentActivity moves with the code into recordLaunchUri. The forwarding comment in the handler now says that the resolved link is forwarded and that the activity starts without data when there is none. I need android.net.Uri as a new import. The other calls are already used in the file or are plain Intent and String methods.

Tests should cover four cases. A cold view intent with a real URI still produces both preference entries and forwards that URI. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves no BootScheme behind and starts the Unity activity without data. An intent with no data does not throw and also clears a BootScheme stored earlier. A scheme-less URI is treated like having no link at all.

@@ -1,8 +1,9 @@
 /*
  * Short-lived entry activity for URL-scheme launches. It writes the launching URI into the
- * PlayerPrefs preference file when the Unity player isn't running yet, and removes the stored
- * BootScheme otherwise. Then, after 10 ms, it starts DdpUnityPlayerNativeActivity with the same
- * data URI and finishes itself.
+ * PlayerPrefs preference file when the Unity player isn't running yet and the launch carries a
+ * fresh link, and removes the stored BootScheme otherwise. A launch without data, without a
+ * scheme, or replayed from the recents list counts as having no link. Then, after 10 ms, it
+ * starts DdpUnityPlayerNativeActivity with that link (or without data) and finishes itself.
  */
 package jp.co.zennevia.urlscheme;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,25 +27,8 @@
 	{
         super.onCreate(savedInstanceState);
 
-		Context context = getApplicationContext();
-
-		//起動したスキーマ名をPlayerPrefsに書き込む
-		SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
-   	    SharedPreferences.Editor editor = sharedPref.edit();
-		// A null currentActivity means the Unity player hasn't been created yet. The scheme name
-		// is then stored as an int flag of 1, and the full URI is stored under BootScheme.
-		if (UnityPlayer.currentActivity == null)
-		{
-			//起動時
-			editor.putInt(getIntent().getData().getScheme(), 1);
-   	    	editor.putString("BootScheme", getIntent().getData().toString());
-   	    	editor.commit();
-		}
-		else
-		{
-			editor.remove("BootScheme");
-   	    	editor.commit();
-		}
+		mLaunchUri = resolveLaunchUri(getIntent());
+		recordLaunchUri(mLaunchUri);
 
 		mThisActivity = this;
 
@@ -58,10 +43,54 @@
 	}
 
 	/**
+	 * Returns the deep link carried by the intent, or null when there is none to act on:
+	 * no intent, no data, no scheme, or a relaunch from the recents list, which replays
+	 * the original intent.
+	 */
+	private static Uri resolveLaunchUri(Intent intent)
+	{
+		if (intent == null) return null;
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null;
+
+		Uri uri = intent.getData();
+		if (uri == null) return null;
+
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.length() == 0) return null;
+		return uri;
+	}
+
+	//起動したスキーマ名をPlayerPrefsに書き込む
+	private void recordLaunchUri(Uri uri)
+	{
+		Context context = getApplicationContext();
+
+		SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		// A null currentActivity means the Unity player hasn't been created yet. With a link, the
+		// scheme name is then stored as an int flag of 1, and the full URI is stored under BootScheme.
+		// In every other case BootScheme is removed so that a stale link is not replayed.
+		if (UnityPlayer.currentActivity == null && uri != null)
+		{
+			//起動時
+			editor.putInt(uri.getScheme(), 1);
+			editor.putString("BootScheme", uri.toString());
+		}
+		else
+		{
+			editor.remove("BootScheme");
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Static so that the static handler can reach the instance; it is set to null after finishing,
 	 * so a later message does nothing.
 	 */
 	private static Activity mThisActivity = null;
+
+	/** The link resolved in onCreate, or null when the launch carries none. */
+	private static Uri mLaunchUri = null;
 
 	//画面を遷移するhandler
     private static Handler mMoveActivityHandler = new Handler()
@@ -74,13 +103,17 @@
 			//通常のactivityをスタートさせる
 			Intent startActivity = new Intent(mThisActivity.getApplication(), DdpUnityPlayerNativeActivity.class);
   			startActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-  			// The data URI is forwarded so that DdpUnityPlayerNativeActivity receives the same
-  			// deep link in onCreate or onNewIntent.
-  			startActivity.setData(mThisActivity.getIntent().getData());
+  			// The resolved link is forwarded so that DdpUnityPlayerNativeActivity receives the same
+  			// deep link in onCreate or onNewIntent. Without one it starts with no data.
+  			if (mLaunchUri != null)
+  			{
+  				startActivity.setData(mLaunchUri);
+  			}
    			mThisActivity.startActivity(startActivity);
 
    			mThisActivity.finish();
    			mThisActivity = null;
+   			mLaunchUri = null;
       	}
   	};
 }
